Saved labels are fetched a page at a time, but the response only exposes one page's list, which may be null, and a total. Every screen that wants the whole collection has to join pages itself, and a label that moves across a page boundary between two requests shows up twice. Let a response take in later pages, keeping each label once in its most recently updated version and in a stable order, and let it say whether another page is due. A response without records must not disturb what is held. Existing accessors and the JSON fields stay as they are.

The response holds one Data object, and Data holds a list of records and an int total. Both are plain values with a getter and a setter. That is enough to show a single page, but nothing here relates one page to the next. The request for private labels takes a current page, a size and a keyword, so paging is how this data really arrives, and whoever wants more than one page has to do the joining outside.

Joining looks trivial and is not. The comment on Data warns that records starts null and that setRecords accepts null, so a caller has to check both sides before adding one list to another. It also has to choose which total to believe, and it has to notice repeated labels. Those three rules follow from the shape of this response, so I want them to live here instead of in each screen.

The repeats are the part most easily missed. Take a page size of 2 and a collection of three labels with ids 7, 5 and 3. The first page brings 7 and 5 with total 3. If the user then saves label 9 elsewhere and it sorts to the front, everything shifts by one, and the second page brings 5 and 3 with total 4.

With the present accessors the natural step is to add the second list to the first, which gives 7, 5, 5, 3. That is four entries, and the total is also 4, so a caller comparing the two numbers believes it has everything while showing label 5 twice. With the new code the held records become 7, 5, 3, the total becomes 4, and the call reports that one record was gained.

Label 9 is still absent in that example, and I accept that. Joining pages cannot reveal something inserted ahead of a page already read; only loading from the first page again can. What I can do is keep the count of held records from being mistaken for completeness, so the comment on total says that it is the server's figure and may differ from the number of records.

That also decides how to tell whether another page is due. Comparing the number of held records with total is tempting, but after repeats or deletions the two may never meet, and a loop built on that test would keep asking for empty pages. I compare current times size with total instead. In the example, 2 times 2 is 4, which is not below 4, so paging ends after page two. With the first page, 1 times 2 is below 3, so it goes on.

The multiplication is done in long, so a large page number with a large size cannot wrap to a negative int and claim that more is coming. A size of zero or less answers false, because no sequence of such pages ever reaches the total. Page numbers are counted from 1 here, which is probably what the endpoint expects, since the simpler listing call defaults its page number to 1; that is worth checking when the first screen adopts this.

Identity is the id. The comment on LabelPrivate says that id starts at 0, so 0 cannot identify anything: two records that both carry it may be entirely different labels. I treat 0 as not yet assigned and always keep such records separately. Matching on name or content would be worse, as a user can reasonably keep two labels with the same name.

When the same id appears twice, the copy with the later update time wins and takes the place of the one already held, so a list on screen does not jump. If label 5 is held with an update time of 1000 and arrives again with 2000, the new copy sits where the old one was. If both say 1000, the held one stays. A missing update time, which JSON can still deliver as null despite the setter's check, counts as older than any real one, and two missing ones leave the held copy alone.

A response without records needs care. An empty Data has null records and total 0, and a failed request probably looks much like that. If I copied its total, one failed page would reset the figure to 0 and end the paging early. So null records mean that no page came: nothing changes and the result is 0. An empty list is a real answer, and its total is taken over. The outer class handles a null Data the same way, because parsing can put a null there even though setData refuses it.

I build a fresh list instead of adding to the one held. The list may come from a caller through setRecords, so it may be unmodifiable, and an adapter may still be reading it. Replacing it avoids both problems. The price is that a list fetched through getRecords before a later page is joined does not grow, which the comment states. Copying the held entries again for each page is linear, and a user's own labels are unlikely to be numerous enough for that to matter.

I considered keeping an index or the last page number in Data so that the caller need not pass anything. New fields would travel with the JSON, though, since these objects are filled by reflection and probably written the same way. Methods alone leave the format untouched, so the position map is local to the call and the caller passes the page number it has just requested. For the same reason I avoid getter-style names on the new no-argument method.

Existing callers are unaffected. The getters and setters keep their behaviour, a response that never takes in another page is exactly what it is today, and the code that creates a LabelPrivate or reads its id, content and update time sees no difference. No existing screen starts merging by itself; each has to switch over to get the benefit.

Tests should pin the shifted-page example, including the order 7, 5, 3 and the gain of 1. They should also cover a newer and an equally old copy of the same id, two records with id 0 both surviving, a page with null records leaving list and total alone, and an empty list updating the total. For the page check, the exact boundary where current times size equals total matters most, together with a product beyond the int range and a size of 0.

@@ -1,14 +1,18 @@
 /*
  * Response for the labels a user has saved. data wraps the LabelPrivate records and an int total.
  * Each record holds the label content and name, its category, owner id, own id, and creation and
- * update times.
+ * update times. The labels arrive in pages, and a response can take in later pages so that it holds
+ * the labels of all of them, each label once.
  */
 package com.symenex.gprinter.entity.http.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 用户保存的自定义模板 */
 public final class LabelPrivateResponse extends HttpResponse {
@@ -24,15 +28,38 @@
     }
 
     /**
+     * Joins the records of a later page onto the ones held here and returns how many labels were
+     * gained. A response without data or without records changes nothing and returns 0.
+     */
+    public final int appendPage(LabelPrivateResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        // JSON 中的 null 会绕过 setData 的检查
+        Data page = next.data;
+        if (page == null) {
+            return 0;
+        }
+        if (this.data == null) {
+            this.data = new Data();
+        }
+        return this.data.append(page);
+    }
+
+    /** 第 current 页（从 1 开始，每页 size 条）之后是否还有数据 */
+    public final boolean hasPageAfter(int current, int size) {
+        return this.data != null && this.data.hasPageAfter(current, size);
+    }
+
+    /**
      * Unlike the other Data classes here, records starts null and setRecords accepts null, so
-     * callers must check it before iterating; total starts at 0.
+     * callers must check it before iterating; total starts at 0. Null records also mean that no
+     * page came, which is not the same as an empty page.
      */
     public static final class Data {
 
         /** 用户保存数据 */
         private List<LabelPrivate> records;
 
-        /** 总数 */
+        /** 服务器上的总数，以最近合并的一页为准，可能与 records 的条数不同 */
         private int total;
 
         public final List<LabelPrivate> getRecords() {
@@ -43,6 +70,14 @@
             return this.total;
         }
 
+        /**
+         * Goes by the page number and not by the number of records held: labels saved or deleted
+         * between two requests can keep that number from ever reaching total.
+         */
+        public final boolean hasPageAfter(int current, int size) {
+            return size > 0 && (long) current * size < this.total;
+        }
+
         public final void setRecords(List<LabelPrivate> records) {
             this.records = records;
         }
@@ -50,11 +85,54 @@
         public final void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Puts the records of page behind the ones held, takes over its total and returns how many
+         * labels were gained. A label already held keeps its place, and the copy updated last is
+         * kept. The result is a new list, so one obtained from getRecords earlier does not grow.
+         */
+        public final int append(Data page) {
+            Intrinsics.checkNotNullParameter(page, "page");
+            if (page.records == null) {
+                return 0;
+            }
+            List<LabelPrivate> merged = new ArrayList<>();
+            Map<Long, Integer> positions = new HashMap<>();
+            if (this.records != null) {
+                for (LabelPrivate record : this.records) {
+                    merge(merged, positions, record);
+                }
+            }
+            int held = merged.size();
+            for (LabelPrivate record : page.records) {
+                merge(merged, positions, record);
+            }
+            this.records = merged;
+            this.total = page.total;
+            return merged.size() - held;
+        }
+
+        /** positions 记录每个 Id 在 merged 中的位置 */
+        private static void merge(List<LabelPrivate> merged, Map<Long, Integer> positions,
+                                  LabelPrivate record) {
+            Integer position = record.hasId() ? positions.get(record.getId()) : null;
+            if (position != null) {
+                if (record.isUpdatedAfter(merged.get(position))) {
+                    merged.set(position, record);
+                }
+                return;
+            }
+            if (record.hasId()) {
+                positions.put(record.getId(), merged.size());
+            }
+            merged.add(record);
+        }
     }
 
     /**
      * categoryId and userId start at 1, id at 0, both strings empty, and createTime at the moment
-     * the record is constructed.
+     * the record is constructed. An id of 0 counts as not assigned yet, so two records that both
+     * have it are never taken for the same label.
      */
     public static final class LabelPrivate {
         /** 分类Id */
@@ -102,8 +180,25 @@
             return this.id;
         }
 
+        /** 是否已分配 Id */
+        public final boolean hasId() {
+            return this.id != 0;
+        }
+
         public final Date getUpdateTime() {
             return this.updateTime;
+        }
+
+        /**
+         * Whether this copy is strictly newer than other. A missing update time, which JSON can
+         * deliver, counts as older than any other.
+         */
+        public final boolean isUpdatedAfter(LabelPrivate other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (this.updateTime == null) {
+                return false;
+            }
+            return other.updateTime == null || this.updateTime.after(other.updateTime);
         }
 
         public final long getUserId() {
